The playlist manager only offers a ready-made intent for loading. Expanding a playlist from string-array resources, saving the current playlist and cancelling all need intents with exact actions and extras that no other class can name. Callers therefore cannot start these steps reliably. The service should offer matching intent builders for expand, save and cancel, so every queued step can be requested as easily as a load.

Today the only intent builder in the service is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0L, and the callers use exactly that. The expand branch of onHandleIntent, however, reads four resource ids, a filename and a save-after-expanding flag from extras. The extra keys and action strings are probably all private constants, so any other component that wants to expand, save or cancel has to rebuild those strings by hand and can easily get one wrong. The comment in the expand branch already points at the risk: a missing resource id reads as 0, and getStringArray throws Resources.NotFoundException for it.

I want three more static builders next to createLoadIntent, written the same way: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an explicit intent with the matching action and this class, then fills in the extras its branch reads. The other choice would be to make the action and extra constants public and let callers build intents themselves. That would spread knowledge of the extras across the app and still leave room to forget one of the four resource ids. A builder that takes all four as parameters makes that mistake impossible at the call site. It also keeps the protocol between the callers and onHandleIntent exactly as it is, so intents already in the queue and other existing callers behave as they do now.

For expand, the builder always writes the filename and the flag. If a caller passes a null filename with saveAfterExpanding true, the check in the expand branch (not "".equals(filename) and the flag) still lets the save go ahead. savePlaylist then reports ERROR_SAVING, as the existing comment there says, so I leave that behaviour alone. An empty filename turns saving off, which is also how it works today. createSaveIntent only needs the filename, because the save branch saves whatever getCurrentPlaylist would return. createCancelIntent carries no extras at all, since cancelling is handled by action match before the intent is queued.

Here is an example. Today, an intent with ACTION_EXPAND and only a filename reaches getStringArray(0) and throws. With the new builder, createExpandIntent(context, files, titles, descriptions, trackTypes, "tamil.m3u", true) carries all four ids, the filename and true. After a successful expansion, savePlaylist(expanded, "tamil.m3u") runs and ends in SAVED or ERROR_SAVING. If the same call is made with "" as the filename, the intent still expands but does not save, and the status stays EXPANDED.

The comment in the expand branch has to change so it names the builder as the way to get all four ids set, while still explaining the 0 fallback for intents built some other way. A test should check that each builder sets the right action and component class. For expand it should also read back all four ids, the filename and the flag under the keys that onHandleIntent uses. For save it should check the filename, and the cancel intent should be recognised as a cancel.

@@ -161,6 +161,40 @@
         return intent;
     }
 
+    /**
+     * Expands the current playlist from four string-array resources. The playlist is saved
+     * afterwards only if saveAfterExpanding is true and filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1579762611_86fd904aeb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1579762611_86fd904aeb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1579762611_86fd904aeb_PlaylistManager.class);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -232,8 +266,9 @@
             }
             String playlistId = original.id;
             boolean saveAfterExpanding = false;
-            // Callers must pass all four resource ids; 0 is not a valid resource id, and
-            // getStringArray throws Resources.NotFoundException for it.
+            // createExpandIntent always sets all four resource ids. An intent built elsewhere
+            // without them reads 0, which is not a valid resource id, and getStringArray throws
+            // Resources.NotFoundException for it.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
